When a user leaves the add-card prompt without binding a card, the fragment that opened it hears nothing. It cannot restore its pay button, offer another payment method or tell an abandoned payment from one still in progress.

Let the target fragment learn about this by optionally implementing AddBankCardDialog.OnAddCardCancelledListener. It should be told once, whether the user taps the close button or cancels the dialog, with the red packet info, the pay info and whether the card screen had been opened from this prompt, even after recreation. Rotation must not count as leaving. Fragments that do not implement it must see no change.

The prompt has two kinds of ending, and today only one of them reaches the fragment that opened it. The header comment describes the good one: when the bank card activity returns OK, the bound card goes into the pay info and both objects are handed to the callback before dismissing. The other ending, where the user decides against adding a card, is silent. In onClick, the branch for R.id.ib_pay_closed calls close(), and close() does nothing except dismiss().

The same silence covers the back key and, where the dialog allows it, a touch outside the window. Those go through the platform's cancel path, which arrives at a DialogFragment as onCancel. The fragment does nothing of its own there to pass the event on, so the target fragment again learns nothing. From its side, a user who gave up looks exactly like a user who is still filling in card details.

I know of three fragments that open this prompt through newInstance: the recharge, send-packet and transfer screens. Each of them is in the middle of a payment at that point, so each would probably have something sensible to do when the payment is abandoned. None of them asks for it yet, though, so whatever I add has to be optional and has to leave the two factory signatures alone.

The obvious candidate is another method on AddBankCardCallback, since onCreate already casts the target fragment to it. I reject that because every implementor would stop compiling until it gained the method, and the interface lives outside this class. A separate nested interface, OnAddCardCancelledListener, avoids the problem. After the existing cast succeeds, onCreate checks whether the same object also implements the new interface and keeps a second reference if it does.

That check has to sit after the try block and must not throw. Missing AddBankCardCallback is a programming error and keeps its ClassCastException with the same message; missing the new interface is a normal choice. An instanceof test on callback gives exactly that, and it is also false when callback is null, so a prompt without a target fragment gets through this step of onCreate just as it does now.

Next is where to raise the event. Putting it inside close() is tempting because it is the shared exit, but the bound-card path also has to dismiss the dialog and probably uses the same helper. A listener call there would risk telling the caller that the payment was cancelled straight after telling it to pay. I therefore leave close() as a plain dismissal and make the report a separate step, which the close button branch runs before closing.

For the back key and outside touches I override onCancel, call super and then report. I considered onDismiss, which sees every disappearance of the dialog, but that is precisely its fault: it also fires after a successful binding and when the view is torn down for a configuration change. onCancel only fires when the dialog is really cancelled. Since dismiss() does not trigger onCancel, the close button and the cancel path do not overlap, and each way of leaving yields one report.

The report carries moneyInfo and payInfo, the same pair the header describes for the success callback, so a fragment can handle both outcomes with the same data. I also want it to say whether the user had got as far as the card screen. Someone who closes the prompt at once has declined to add a card; someone who opened the card screen and came back has tried and stopped. A caller may well want to word its next step differently, and only this dialog knows which case it is.

That needs a boolean, cardScreenOpened, set in onClick just before startActivityForResult. It records that the screen was opened at least once from this prompt, not that a binding failed, and the interface comment should say so. Coming back from the card screen without a card is not itself a cancellation: the prompt is probably still on display and the user can try again, so no report belongs at that moment.

A field alone is not enough, because the time the flag matters most is while another activity covers this one. The system may destroy the host activity then, or the user may rotate the device in the card screen, and the recreated dialog would start again from false. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The listener needs no saving, as onCreate looks it up again from the target fragment.

Take a packet whose redPacketAmount is "50.00" and a user who taps the close button immediately. Under the present lines onClick reaches the ib_pay_closed branch, dismiss() runs, and the target fragment receives no call at all. Under the new lines the same tap first calls onAddCardCancelled with that moneyInfo, the payInfo and false, and then dismisses the dialog as before.

Now take the same packet where the user taps the add-card row, backs out of the card screen and then presses back on the prompt. At present the dialog vanishes and again nothing is delivered. With the change, the tap on the row sets cardScreenOpened to true, the back press arrives in onCancel, and the target fragment gets one onAddCardCancelled call with true. If the activity is recreated in between, the saved value keeps that last argument true instead of letting it fall back to false.

Reporting before dismissing on the close button matches the order the header gives for the success callback. It means the dialog fragment is still attached while the listener runs, so a listener should not assume it has already gone. In the cancel path the platform is already taking the window down, and the fragment finishes its own dismissal afterwards. I note this in the interface comment by saying the prompt is closing, without promising an exact moment.

A test should use a target fragment that implements both interfaces and check for exactly one report from the close button with false, and exactly one from a cancelled dialog. It should open the card screen, recreate the activity, then cancel and expect true. It should also pin the quiet cases: recreation alone reports nothing, a successful binding produces only the pay callback, and a target fragment with just AddBankCardCallback can close the prompt by either route without an exception.

@@ -4,12 +4,16 @@
  * the red packet info, pay info and flags into arguments, and onCreate unpacks them. onCreate also
  * takes the target fragment as the callback. Tapping the add-card row opens the bank card activity
  * with request code 1. When that activity returns OK, onActivityResult copies the bound card into
- * the pay info and hands both objects to the callback before dismissing.
+ * the pay info and hands both objects to the callback before dismissing. When the user leaves the
+ * prompt without binding a card, by the close button or by cancelling the dialog, a target fragment
+ * that also implements OnAddCardCancelledListener is told so, and learns whether the bank card
+ * activity had been opened from this prompt.
  */
 package com.ralnebex.redpacketui.ui.change;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,35 @@
      * layout's title.
      */
     private int fromTag = 0;
+    /**
+     * Saved state key for cardScreenOpened.
+     */
+    private static final String STATE_CARD_SCREEN_OPENED = "card_screen_opened";
+    /**
+     * The target fragment again, or null when it does not want to hear about a cancelled prompt.
+     */
+    private OnAddCardCancelledListener cancelListener;
+    /**
+     * True once the bank card activity has been opened from this prompt; survives recreation.
+     */
+    private boolean cardScreenOpened = false;
+
+    /**
+     * Optional addition to AddBankCardCallback: a target fragment that implements it as well is
+     * told when the user leaves the prompt without adding a card.
+     */
+    public interface OnAddCardCancelledListener {
+        /**
+         * Called once while the prompt is closing. It is not called after a card has been bound,
+         * nor when the dialog is only recreated.
+         *
+         * @param moneyInfo        the red packet info the prompt was opened with
+         * @param payInfo          the pay info the prompt was opened with
+         * @param cardScreenOpened true if the user opened the bank card screen at least once
+         *                         from this prompt, false if the prompt was closed right away
+         */
+        void onAddCardCancelled(RedPacketInfo moneyInfo, PayInfo payInfo, boolean cardScreenOpened);
+    }
 
     /**
      * This factory writes no "from_tag", so onCreate's getInt reads the Bundle default of 0 and
@@ -80,6 +113,26 @@
 
     private void close() {
         dismiss();
+    }
+
+    /**
+     * Tells the target fragment, if it asked for it, that no card was added. Kept apart from
+     * close(), which only dismisses and says nothing about the outcome.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onAddCardCancelled(moneyInfo, payInfo, cardScreenOpened);
+        }
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog. dismiss() does not come through here, so
+     * the close button reports for itself in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
@@ -189,10 +242,14 @@
             Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
             intent.putExtra("bind_from_tag", 1);
             intent.putExtra("extra_charge_amount", moneyInfo.redPacketAmount);
+            // Set before leaving, so that it is part of the state saved while the card screen is
+            // on top.
+            cardScreenOpened = true;
             startActivityForResult(intent, 1);
         }
 
         if (v.getId() == R.id.ib_pay_closed) {
+            notifyCancelled();
             close();
         }
     }
@@ -207,6 +264,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement AddBankCardCallback");
         }
+        // Unlike AddBankCardCallback this interface is optional, so a target fragment without it
+        // is simply not told.
+        if (callback instanceof OnAddCardCancelledListener) {
+            cancelListener = (OnAddCardCancelledListener) callback;
+        }
+        if (savedInstanceState != null) {
+            cardScreenOpened = savedInstanceState.getBoolean(STATE_CARD_SCREEN_OPENED);
+        }
         if (getArguments() != null) {
             moneyInfo = getArguments().getParcelable("money_info");
             payInfo = getArguments().getParcelable("pay_info");
@@ -229,4 +294,14 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    /**
+     * The host activity may be destroyed while the bank card screen covers it, so the flag has to
+     * outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SCREEN_OPENED, cardScreenOpened);
+    }
 }
